The popup keeps a margin from the window's top and bottom edges when it falls back to them, but has no equivalent at the sides: it may sit flush against the left or right edge. Let whoever creates the provider optionally ask for a minimum side distance in pixels, honoured wherever the popup is narrow enough to allow it. Existing callers must get the same placement as today.

The constructor converts one margin to pixels, and its own comment says that value feeds only the two window-edge vertical fallbacks. Horizontally nothing comparable exists. The loop accepts a candidate as soon as offsetX is at least 0 and popupWidth + offsetX is at most spacing2, so touching the side of the window counts as a perfect fit. The last candidate is accepted without any test. A menu anchored near the side can therefore end up flush with the edge, and a caller has no way to ask for anything else.

I want the distance to be a constructor argument in pixels, the same form gap already takes, with the existing four-argument constructor passing 0. Reusing the vertical margin for the sides would be shorter, but it would move popups for everyone who builds the provider today. Giving only the window-edge candidates an inset would not be enough either, because an anchor-aligned candidate that ends one pixel from the edge would still win before they are reached. The requirement belongs in the fit test, followed by a clamp for the last candidate, which bypasses that test. Clamping here also means I need not rely on how the candidate objects compute their positions.

Take a window 1080 wide, a popup 400 wide and a side distance of 24. If the first candidate returns 670, the popup ends at 1070, which the present test accepts. With the distance applied the limit becomes 1056, so that candidate is rejected; if the second returns 640, it ends at 1040 and is chosen. If instead the search reaches the last candidate and that returns 680, today the popup ends exactly at 1080. The clamp brings it to 656, leaving 24 free on the right.

The awkward case is a popup too wide to keep the distance on both sides. At 1060 wide in the same window, half the spare width is 10, less than 24, so no position can satisfy the request. Enforcing it anyway would reject anchor-aligned positions that fit the window perfectly well, so the distance drops to 0 for that call and the search behaves as it does now. Comparing against half the spare width also avoids doubling the requested value, which could overflow for an absurdly large argument. Zero or a negative argument means no distance, and the clamp is then skipped altogether, so a popup wider than the window keeps whatever offset the last candidate gives it.

Tests should pin down that the four-argument constructor still accepts offset 0 and a popup ending exactly at the window width. With a distance of 24, they should cover a candidate at 24 being accepted and one at 23 being rejected, the same boundary at the far side, the clamped last candidate on either side, and the too-wide popup matching the result without a distance. The comment describing when a candidate fits has to change along with the test, since starting at 0 is no longer always sufficient.

@@ -55,11 +55,21 @@
      */
     public final WindowVerticalPosition startAlignment;
     public final WindowVerticalPosition endAlignment;
+    /**
+     * Pixels to keep free between the popup and the window's left and right edges. Zero or less
+     * asks for none, and a popup too wide to keep it on both sides is placed without it.
+     */
+    public final int sideMargin;
 
     public MenuOffsetProvider(PixelDensity density, int gap, f1.b1_2 chipSelection, ScreenContent callback) {
+        this(density, gap, 0, chipSelection, callback);
+    }
+
+    public MenuOffsetProvider(PixelDensity density, int gap, int sideMargin, f1.b1_2 chipSelection, ScreenContent callback) {
         // The converted margin feeds only the two window-edge vertical fallbacks.
         int marginPx = density.toPx(AppDetailExtraSerializer.margin);
         this.gap = gap;
+        this.sideMargin = sideMargin;
         this.state = chipSelection;
         this.callback = callback;
         HorizontalAlignment horizontalAlignment = Alignments.start;
@@ -101,6 +111,9 @@
         int count = alignments.size();
         int index = 0;
         int offsetX;
+        int popupWidth = (int) (popupSize >> 32);
+        // The side margin applies only if the popup can keep it on both sides.
+        int inset = this.sideMargin > 0 && this.sideMargin <= (spacing2 - popupWidth) / 2 ? this.sideMargin : 0;
         // The first candidate that fits the window wins; the last one is taken regardless.
         while (true) {
             if (index >= count) {
@@ -108,14 +121,18 @@
                 break;
             }
             Object next = alignments.get(index);
-            int popupWidth = (int) (popupSize >> 32);
             offsetX = ((HorizontalPosition) next).position(anchorBounds, spacing, popupWidth, direction);
-            // A candidate fits when it starts at or after 0 and ends within the width; e.g. popup
-            // width 400 at offset 700 ends at 1100, past 1080, so the next candidate is tried.
-            if (index == ClosingUtils.lastIndex(alignments) || (offsetX >= 0 && popupWidth + offsetX <= spacing2)) {
+            // A candidate fits when it stays within the width less the inset on each side; e.g.
+            // with no inset, popup width 400 at offset 700 ends at 1100, past 1080, so the next
+            // candidate is tried.
+            if (index == ClosingUtils.lastIndex(alignments) || (offsetX >= inset && popupWidth + offsetX <= spacing2 - inset)) {
                 break;
             }
             index++;
+        }
+        // The last candidate skips the fit test, so it is moved inside the inset here.
+        if (inset > 0) {
+            offsetX = Math.max(inset, Math.min(offsetX, spacing2 - inset - popupWidth));
         }
         int centerY = (int) (anchorBounds.center() & 4294967295L);
         int spacing3 = (int) (spacing & 4294967295L);
